Only the captain's personal-info screen is checked for a refused account resubmitting for review. The driver-guide's personal-info screen goes through the same refused-account confirmation, but nothing checks that accepting it puts the guide's profile under review. Neither screen is checked for the other answer either: declining the confirmation should send nothing, leave the account refused and keep the save button available. Both screens should be covered for both answers, in the same way that failed uploads are already checked on both screens, so that a break on either screen shows up.

The refused-account path on the personal-info screen is checked in one place today. refusedCaptainResubmitsForReview logs in 13800000004 as refused and gives it the weixin "zhao" so the test can wait for the profile. It types an email, taps the save button and waits for the alert dialog. It then presses the positive button and checks three things: the "提交成功" toast, that review_status became "pending_review" with the new email stored, and that right_text is GONE.

That covers only one of the two personal-info screens, and only one answer to the dialog. The guide screen, GuideSpaceDetailActivity, is opened with edt_info true just like the fleet screen. It has weixin_edt and right_text, and guideEditsAndSavesInfo saves it through right_text. It very probably has the same refused-account confirmation, but no test drives it. The negative answer is not checked on either screen. A bug that submits the profile for review even when the user backs out of the dialog would pass every current test.

The file already has a pattern for one flow that both screens share. failedUploadsAreReported is a private helper that takes the screen class and the weixin to wait for. Two small tests call it, one per screen. I follow that pattern rather than copying refusedCaptainResubmitsForReview for the guide and again for each answer. Four near-identical bodies would drift apart, and the file header already explains shared helpers by name, so a second helper fits the file's layout.

The helper, resubmitsForReview, needs more than the screen and the weixin. The captain test changes the email. The email field is only known on the fleet screen, so for the guide I change weixin_edt, the field both screens are known to have. The helper therefore takes the field id to type into, the server key it lands under and the value. It also takes the phone to read the user back, and a boolean choosing which dialog button to press. Login stays outside the helper, as it does for failedUploadsAreReported. The captain test also has to put the weixin on the stored user before the screen opens, and that step does not fit inside the helper.

The accept branch keeps every check the captain test makes today, with the same texts and values. For the captain it is called with R.id.email_edt, "email" and "zhao@example.com". So the old test still asserts the "提交成功" toast, pending_review, the stored email and the hidden save button. Nothing is loosened; the body only moves into the helper.

The decline branch reads the stored value of the key before typing. It presses DialogInterface.BUTTON_NEGATIVE and calls settle(), which the file already uses to let outstanding requests finish. It then asserts three things: review_status is still "refused", the key still holds the value read before, and right_text is still VISIBLE. Reading the value before typing matters on the captain's side, because the file does not show what email 13800000004 starts with. If the key is unset, getString returns null both times and the comparison still holds.

Take the guide under the new lines. storeLogin("13800000002", "refused") and the helper called with weixin_edt, "weixin" and "li_new". The screen loads "li_guide", the test types "li_new" and taps save. Accepting gives weixin "li_new" and review_status "pending_review" on the server, and right_text GONE. Declining gives weixin still "li_guide", review_status still "refused", and right_text still VISIBLE. Today neither outcome is checked for the guide at all.

For the captain declining, the test still waits for "zhao" and types "zhao@example.com" into email_edt. Declining must leave the email as it was and the status "refused". Today a screen that saved before asking, or saved on either button, passes. With the new case it fails on the email or the status.

I assume storeLogin sets the account's review_status on the server record for any phone. The existing tests log in 13800000001 as both "reviewed" and "pending_review", so that is probably so. Logging in 13800000002 as "refused" should then give a refused guide without touching 13800000004. I also assume the confirmation has a negative button. The captain test reaches the positive one through getButton, and a confirm dialog with no way out would be odd, but this still has to be checked when the new tests first run. If getButton returned null there, the test would fail loudly, not pass silently.

Two timing points matter. The helper waits for the dialog with the same waitUntil on getLatestAlertDialog as before. The typed value only counts if the profile has loaded, so the wait on weixin_edt stays before any typing, as the comment in captainInfoSurvivesFailedUploadsAndAMissingProfile explains about saving early. In the decline branch, settle is needed before reading the user. Without it, a wrongly sent request might still be in flight, and the assertions would pass by racing it.

The header comment names the helpers the tests share, so it gains a sentence saying that resubmitsForReview also serves both personal-info screens, with the accept and decline answers. The old refusedCaptainResubmitsForReview keeps its name and its comment about the confirmation, now next to the call. The three new tests take plain descriptive names in the file's style: refusedCaptainCanDeclineResubmitting, refusedGuideResubmitsForReview and refusedGuideCanDeclineResubmitting.

The credentials screen has its own refused flow in refusedCaptainUploadsPhotoAndResubmits. It uploads a photo before the dialog, so it does not fit this helper, and I leave it as it is. No existing assertion changes and no production code is involved. The new tests only pin down what accepting and declining do on each personal-info screen.

@@ -6,6 +6,8 @@
  * share the photo steps: pick plays the dialog and the gallery, and uploadPhoto also waits for the
  * loading view to hide. failedUploadsAreReported serves both personal-info screens and, through
  * dispatchers, checks that the screen's network threads end once it is destroyed.
+ * resubmitsForReview serves both personal-info screens too, for a refused account that accepts or
+ * declines the confirmation before its profile goes back for review.
  */
 package com.telrivo.haihuilai.haihuilai;
 
@@ -117,19 +119,19 @@
         storeLogin("13800000004", "refused");
         // Giving this account a known weixin lets the test wait for that value.
         user("13800000004").put("weixin", "zhao");
-        Activity a = open(FleetSpaceDetailActivity.class, new Intent().putExtra("edt_info", true));
-        waitUntil(() -> "zhao".equals(text(a, R.id.weixin_edt)));
-        type(a, R.id.email_edt, "zhao@example.com");
-        click(a, R.id.right_text);
         // For a refused account, saving first asks for confirmation. Accepting it submits the
         // profile for review and hides the save button.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("pending_review", user("13800000004").getString("review_status"));
-        assertEquals("zhao@example.com", user("13800000004").getString("email"));
-        assertEquals(View.GONE, a.findViewById(R.id.right_text).getVisibility());
+        resubmitsForReview(FleetSpaceDetailActivity.class, "13800000004", "zhao",
+                R.id.email_edt, "email", "zhao@example.com", true);
+    }
+
+    @Test
+    public void refusedCaptainCanDeclineResubmitting() throws Exception {
+        storeLogin("13800000004", "refused");
+        user("13800000004").put("weixin", "zhao");
+        // Declining the confirmation sends nothing: the account stays refused and can still save.
+        resubmitsForReview(FleetSpaceDetailActivity.class, "13800000004", "zhao",
+                R.id.email_edt, "email", "zhao@example.com", false);
     }
 
     @Test
@@ -179,6 +181,20 @@
     public void guideInfoSurvivesFailedUploads() throws Exception {
         storeLogin("13800000002", "reviewed");
         failedUploadsAreReported(GuideSpaceDetailActivity.class, "li_guide");
+    }
+
+    @Test
+    public void refusedGuideResubmitsForReview() throws Exception {
+        storeLogin("13800000002", "refused");
+        resubmitsForReview(GuideSpaceDetailActivity.class, "13800000002", "li_guide",
+                R.id.weixin_edt, "weixin", "li_new", true);
+    }
+
+    @Test
+    public void refusedGuideCanDeclineResubmitting() throws Exception {
+        storeLogin("13800000002", "refused");
+        resubmitsForReview(GuideSpaceDetailActivity.class, "13800000002", "li_guide",
+                R.id.weixin_edt, "weixin", "li_new", false);
     }
 
     /**
@@ -216,6 +232,37 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
     }
 
+    /**
+     * On the personal-info screen of a refused account, changes one field, saves and answers the
+     * confirmation. Accepting submits the profile for review and hides the save button; declining
+     * leaves the account refused, the stored field as it was and the save button shown.
+     */
+    private void resubmitsForReview(Class<? extends Activity> screen, String phone, String weixin,
+            int field, String key, String value, boolean accept) throws Exception {
+        Activity a = open(screen, new Intent().putExtra("edt_info", true));
+        waitUntil(() -> weixin.equals(text(a, R.id.weixin_edt)));
+        // The stored value is read before typing so that declining can be checked against it.
+        String stored = user(phone).getString(key);
+        type(a, field, value);
+        click(a, R.id.right_text);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (accept) {
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("pending_review", user(phone).getString("review_status"));
+            assertEquals(value, user(phone).getString(key));
+            assertEquals(View.GONE, a.findViewById(R.id.right_text).getVisibility());
+        } else {
+            d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // settle lets any request that went out anyway be answered before the record is read.
+            settle();
+            assertEquals("refused", user(phone).getString("review_status"));
+            assertEquals(stored, user(phone).getString(key));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.right_text).getVisibility());
+        }
+    }
+
     @Test
     public void pendingGuideCannotEdit() throws Exception {
         storeLogin("13800000003", "pending_review");
